Picking a gold product in the recharge sheet reports the choice but leaves the sheet open. Callers never keep a reference to it, so nothing closes it, and a second tap starts a second payment. Choosing a product should close the sheet and report the choice exactly once per sheet. This avoids duplicate orders and stops the sheet from lingering behind the payment flow.

The sheet is opened through the static show(), which builds the dialog, stores the caller's OnRechargeGoldListener in the public listener field and displays it. A tap on a grid cell goes through GoldItemClickListener, which calls dialog.listener.onPay with the tapped product's id and total. Nothing on that path dismisses the dialog. The callers call RechargeGoldDialog.show(activity, ...) and throw the returned dialog away, so none of them can close it either. The sheet stays on screen until the user touches outside it. Meanwhile every further tap calls onPay again, and the listeners probably start an order or payment each time.

Take a grid holding one product with id "p1" and total 6.99. Today, tapping that cell twice calls onPay("p1", 6.99) twice and the sheet is still showing afterwards. After the change, the first tap dismisses the sheet and calls onPay("p1", 6.99) once. A second tap that is already queued is ignored, so the listener sees exactly one call.

The click listener and the adapter belong to other classes, so I keep the fix inside show(), which is the single place where callers hand over their listener. Instead of storing the caller's listener directly, show() stores a small OnRechargeGoldListener of its own in the listener field. It remembers whether a product was already picked, dismisses the dialog, and then forwards the id and total unchanged to the caller's listener. GoldItemClickListener keeps reading dialog.listener exactly as it does now.

I use a flag inside the wrapper rather than testing isShowing(). The flag does not depend on when the window detaches, and it states the intent directly: one pick per sheet. I dismiss before forwarding so that whatever the caller opens next, probably a payment screen or another dialog, is not left underneath the sheet.

Two effects are visible outside show(). First, the dialog returned from show() now carries the wrapper in listener rather than the caller's object. No caller reads that field, so this is probably harmless. Second, onPay now arrives after the sheet has already closed. The argument values, the request sent in onCreate and the grid contents stay as they are. The header comment describes the tap path, so it has to say that the sheet now closes and reports only the first pick.

A test should show the dialog with a recording listener and fill tickList with two products. It should invoke the adapter's click listener for position 0 twice, then check two things: exactly one onPay with the first product's id and total, and the dialog no longer showing. A second case should dismiss the sheet without any tap and confirm that onPay is never called.

@@ -3,7 +3,8 @@
  * displays it, which runs onCreate. onCreate binds RechargeGoldDialogAdapter to tickList and sends
  * an asynchronous gold-product request. GoldProductCallback refills tickList in place when the
  * reply arrives. A tap goes to GoldItemClickListener, which reads tickList and listener and
- * reports the product through OnRechargeGoldListener.
+ * reports the product through OnRechargeGoldListener. The listener installed by show() closes
+ * the sheet on the first pick and reports only that one, so repeated taps start no second payment.
  */
 package app.dialog;
 
@@ -61,8 +62,21 @@
      * width, wrapping height, bottom edge.
      */
     public static RechargeGoldDialog show(Context context, OnRechargeGoldListener listener, int amount) {
-        RechargeGoldDialog rechargeDialog = new RechargeGoldDialog(context, R.style.MyDialog, amount);
-        rechargeDialog.listener = listener;
+        final RechargeGoldDialog rechargeDialog = new RechargeGoldDialog(context, R.style.MyDialog, amount);
+        // Close the sheet on the first pick and forward it once; later taps are ignored.
+        rechargeDialog.listener = new OnRechargeGoldListener() {
+            private boolean picked;
+
+            @Override
+            public void onPay(String productId, double total) {
+                if (picked) {
+                    return;
+                }
+                picked = true;
+                rechargeDialog.dismiss();
+                listener.onPay(productId, total);
+            }
+        };
         if (!rechargeDialog.isShowing()) {
             rechargeDialog.show();
             android.view.WindowManager.LayoutParams params = rechargeDialog.getWindow().getAttributes();
